A cart goods line stores its prices and quantity as text and leaves every piece of arithmetic to whoever reads it. Each screen that needs a line's price or subtotal has to repeat the "isDiscount is "0" means oldPrice" rule, parse two strings and guess what to do with blank or malformed values. The results can also differ through floating-point rounding. The line itself should say which price applies and what the line costs in total, computed exactly. It should report plainly when no total can be formed. The stored fields and the JSON they are read from must not change.

Today the bean is twelve String fields and one boolean with plain accessors. The header comment says so directly: "The bean computes nothing". Which price applies is left to the reader, who has to look at isDiscount. A line total needs the chosen price and goodsNumber to be parsed. The adapter that renders cart rows already carries the price rule itself with getIsDiscount().equals("0"). It checks each price for emptiness before showing it and parses goodsNumber with Integer.parseInt to test it against 1. Any code that sums the selected lines for a cart total would have to repeat all of that. Nothing in the bean keeps two such copies in step.

The need follows from the field layout. Only this object knows that isDiscount "0" selects oldPrice and any other value selects discountPrice. So the choice belongs here, and so does the product of the chosen price and the quantity. The comment on discountPrice even gives the worked case: isDiscount "0", oldPrice "8.5" and goodsNumber "3" cost 25.5 "once both strings are parsed". That is exactly the computation I want the bean to perform.

I add two public methods. unitPrice() returns the price text that applies, and lineTotal() returns the total as a BigDecimal. BigDecimal is the natural type because the inputs are decimal text. Parsing "8.5" into a double and multiplying would work for this example, but prices like "0.1" summed over several lines drift under double arithmetic. BigDecimal built from the string keeps the value exact. It needs an import of java.math.BigDecimal, which is standard library.

The naming is deliberate. The list is filled through JSON.parseArray, and that kind of mapper treats getX and isX methods as properties. If I called these getUnitPrice or getLineTotal, serialising the bean would start emitting extra keys. That would also invite confusion about whether they are server fields. Plain names without the get prefix stay outside the property model. Deserialisation goes through the existing setters exactly as before, and no stored or transmitted format changes. The private parsing helper is static and non-accessor-shaped for the same reason.

unitPrice() compares with "0".equals(isDiscount) rather than isDiscount.equals("0"). A null flag therefore selects discountPrice instead of throwing. This matches the rule in the isDiscount comment that anything other than "0" is just stored: it is not "0", so the discount price applies. unitPrice() returns the text unchanged, including null or empty. That way a display can keep its own placeholder logic, such as the adapter's emptiness checks.

lineTotal() parses both the chosen price and goodsNumber through one helper. The helper returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. If either side is null, the total is null. I prefer null to zero here. Zero would make a broken line look free and silently lower a cart sum. Null forces the caller to decide whether to skip the line or show it without a subtotal. Trimming accepts values like " 3 ", which Integer.parseInt in the adapter would reject. Being lenient here cannot change what the adapter does today, because the adapter does not call the new methods.

Take the example from the comment. Under the present lines nothing is computed, and the caller must produce 25.5 by hand. With the new lines, isDiscount "0" makes unitPrice() return "8.5". lineTotal() multiplies BigDecimal 8.5 by BigDecimal 3 and returns 25.5 with scale 1. A second case has isDiscount "1", discountPrice "9.90", oldPrice "12" and goodsNumber "2". unitPrice() gives "9.90" and lineTotal() gives 19.80, with the scale of the price text kept. A caller that formats for display should set its own scale instead of relying on toString. If goodsNumber is "" or "abc", lineTotal() returns null whichever price applies.

goodsNumber is parsed as a BigDecimal too, not as an int. The multiplication then stays in one type, and the helper serves both fields. Whole quantities such as "3" behave the same either way. I do not add a quantity increment method. The goodsNumber comment describes that as parse, add and set, and it is a separate concern from pricing.

Several comments become false and need mending. The header's "The bean computes nothing" sentence now has to name the two derived values. The isDiscount comment should point out that unitPrice() already performs the string comparison. The discountPrice worked-total comment should say that lineTotal() yields 25.5. The field-level and class-level descriptions of the text fields stay accurate. The setChecked accessor and the selection-loss remark are untouched.

A test should pin down several cases. unitPrice() returns oldPrice for "0", discountPrice for "1" and for null. lineTotal() returns exactly new BigDecimal("25.5") for the commented example, compared with compareTo or with equals on the expected scale. It returns null when the chosen price is empty, when goodsNumber is non-numeric, and when the chosen price is null even though the other price is set. It also ignores surrounding spaces in either field. A serialisation test would be worth adding as well, to confirm the bean still produces only its original keys.

@@ -1,10 +1,13 @@
 /*
  * Represents one physical goods line in the cart as twelve String fields plus a local boolean, all
- * behind plain accessors. The bean computes nothing: which price applies is chosen by the reader
- * from isDiscount, and a line total needs both the chosen price and goodsNumber parsed. Selection
- * lives only in the boolean, so it is lost once a fresh instance replaces this one.
+ * behind plain accessors. Beyond the accessors it derives two values: unitPrice() picks the price
+ * that applies from isDiscount, and lineTotal() multiplies it by goodsNumber exactly, or gives
+ * null when either text is not a number. Selection lives only in the boolean, so it is lost once
+ * a fresh instance replaces this one.
  */
 package com.pelredor.app.android.carservice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of the shopping cart. Prices and goodsNumber are text; isDiscount is "0" when the
@@ -25,13 +28,13 @@
     private String value3;
     /**
      * The flag is text, so a check should compare strings, e.g. "0".equals(getIsDiscount()) to
-     * pick oldPrice; any other value is stored as it is.
+     * pick oldPrice; any other value is stored as it is. unitPrice() already makes this choice.
      */
     private String isDiscount;
     private String oldPrice;
     /**
      * Worked total: with isDiscount "0", oldPrice "8.5" and goodsNumber "3", the line costs 8.5 ×
-     * 3 = 25.5 once both strings are parsed.
+     * 3 = 25.5, which is what lineTotal() returns.
      */
     private String discountPrice;
     /**
@@ -148,4 +151,44 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The price text that applies to this line: oldPrice when isDiscount is "0", otherwise
+     * discountPrice (also when isDiscount is null). The text is returned as it is stored.
+     */
+    public String unitPrice() {
+        if ("0".equals(isDiscount)) {
+            return oldPrice;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * The line total, unitPrice() times goodsNumber, computed without floating point rounding.
+     * Returns null when either text is missing, blank or not a number, so a caller can leave the
+     * line out of a sum or show it without a total.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseAmount(unitPrice());
+        BigDecimal number = parseAmount(goodsNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
